Almost every suspending method in the flashcard DAO spells out the same database call, including a bare pair of booleans that tells a read from a write. The writes that return nothing also repeat the same check on the suspension marker, and the two chapter-id queries each assemble nearly identical SQL. A swapped flag or a forgotten check in one method would be easy to miss. Each of these rules should be stated once, so that every method shows only what it runs. Results, SQL text, list copying and public signatures must stay exactly as they are.

The suspending methods here all end in DBUtil.performSuspending, and each passes this.__db, two boolean literals, an action and the continuation. Only the action really belongs to the method. The booleans are true, false for a read and false, true for a write, and nothing at the call site says which is which. A reader has to recall the file's header comment to check that deleteAll or getMinSortOrder has the right pair.

The second repetition is in updateFlashcard, updateFlashcards, deleteFlashcard and insertFlashcards. Each stores the result, compares it with CoroutineSingletons.COROUTINE_SUSPENDED, and returns either that marker or Unit.INSTANCE. This is the piece where a slip would hurt most: returning Unit for the marker would tell the caller the write is finished while it is still pending, and returning the raw result would leak a value from a method that promises none. Four copies of that rule are three too many.

The third is the pair getFlashcardsByChapterIds and deleteFlashcardsByChapterIds. Both build a statement over flashcards with chapterId IN and a placeholder list, both copy the ids into a new ArrayList, and apart from the flag pair they differ only in the leading SELECT * or DELETE and in selector 0 or 1. The number of placeholders and the number of bound ids have to agree, so it makes sense for one piece of code to derive both from the same list.

I settle on three small private methods for running actions and one for building the chapter-id action. performRead and performWrite each own one flag pair. performUnitWrite sits on top of performWrite and owns the marker check. chapterIdsAction takes the leading words, the ids and the selector, and returns the FlashcardQueryAction. With those in place a method body reads as the action it runs plus the word read or write, which is the information a maintainer actually looks for.

A narrower option would be to share only the marker check, through a method that takes the finished result. That would remove the riskiest duplication but leave the unexplained booleans at every call, so the header comment would still be needed to read them. Going the other way, a single method with a mode argument would merely swap two literals for another one. Separate names for read and write say more at the call site and leave no combination of flags that makes no sense.

The helpers need a parameter type that covers FlashcardQueryBlocks, DaoQueryAction, FlashcardQuery, FlashcardQuery2, FlashcardWriteAction, FlashcardListWriteAction and FlashcardQueryAction. All of them already go into the same parameter of Room's performSuspending, which is a Kotlin function of one argument, so from Java that type is Function1. I use it raw, as the file already does with Continuation and List, and it needs one import from the Kotlin library. Compiling the module settles whether every action class fits, and I expect it to, because the present calls already depend on it.

Take updateFlashcard as an example. Today, if performSuspending comes back with some finished value, say 1, the comparison with the marker fails and the caller receives Unit.INSTANCE; if it comes back with COROUTINE_SUSPENDED, the caller receives that same object. Under the new code performUnitWrite gets the identical value from performWrite and applies the identical comparison, so 1 still becomes Unit.INSTANCE and the marker still passes through by identity. The action is the same FlashcardWriteAction with mode 0.

For the chapter-id pair, take the ids 4, 9 and 12. Today the read sends SELECT * FROM flashcards WHERE chapterId IN (?,?,?) with a copied list of those ids and selector 0, and the delete sends DELETE FROM flashcards WHERE chapterId IN (?,?,?) with its own copy and selector 1. Afterwards chapterIdsAction receives "SELECT *" or "DELETE" and appends the shared remainder, which begins with a space, so both strings come out character for character the same. That joining space is the one detail I want to be careful about.

Not every write may go through the Unit variant. insertFlashcard hands back the new row id, and deleteFlashcardsByChapterIds and deleteAll pass up whatever their action yields, so those three use performWrite directly. Folding them into performUnitWrite would silently replace a real result with Unit. Having two differently named methods makes that distinction visible, where today it rests on noticing that a method has one statement instead of two.

The order of work stays put as well. The list writes still copy the caller's list while building the action, before the database is reached, so a later change to the caller's list cannot affect the write, and a null list still fails at the copy. In the chapter-id helper the size is read first and the copy is made second, as now. An empty id list gets no special treatment today and I leave it that way, since altering it would be a different decision from tidying.

Callers should notice nothing. The public methods keep their names, parameters and return types, and the new ones are private. The write actions hold the DAO and reach its public adapters, so they still need to receive this, which they do. The blocking getFlashcardsByChapter stays on performBlocking because it is the only one of its kind and a helper for it would share nothing. The header comment has to follow, though, since it describes where the flags, the SQL and the Unit mapping are decided.

A test worth having would pin three things against an in-memory database. insertFlashcard should return a row id and not Unit, while updateFlashcard should complete with Unit. Reading and then deleting by several chapter ids should touch exactly the cards of those chapters and leave the others. A read for a chapter should return the same cards through the suspending and the blocking method. Those cases cover both flag pairs, the marker mapping and the shared statement, which is everything this refactor moves.

@@ -1,10 +1,12 @@
 /*
- * Implements FlashcardDao the way the other DAOs do: DBUtil.performSuspending takes the read flags
- * true, false or the write flags false, true, plus a selector-numbered action. The one blocking
+ * Implements FlashcardDao the way the other DAOs do: each call hands DBUtil a selector-numbered
+ * action. Only performRead and performWrite choose the flags for DBUtil.performSuspending, which
+ * are true, false for a read and false, true for a write. The one blocking
  * read uses performBlocking with the same action as its suspend twin. List writes copy the
  * caller's list first. The chapter-id queries build their own SQL with one ? per id and bind a
- * copy of the ids. Writes that return nothing map a finished result to Unit and pass the
- * suspension marker up unchanged.
+ * copy of the ids, both in chapterIdsAction. Writes that return nothing go through
+ * performUnitWrite, which maps a finished result to Unit and passes the suspension marker up
+ * unchanged.
  */
 package app.flashcard.dao;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Flashcard data access. It also holds a second flashcard insert adapter that skips duplicates,
@@ -48,7 +51,7 @@
     }
 
     public final Object getAllFlashcards(Continuation continuation) {
-        return DBUtil.performSuspending(this.__db, true, false, new FlashcardQueryBlocks(10), continuation);
+        return performRead(new FlashcardQueryBlocks(10), continuation);
     }
 
     /**
@@ -64,44 +67,40 @@
     public final Object getFlashcardsByChapterId(int chapterId, Continuation continuation) {
         // Uses the same DaoQueryAction(chapterId, 10) as the blocking call, so both return the
         // same rows; a change to selector 10 affects both.
-        return DBUtil.performSuspending(this.__db, true, false, new DaoQueryAction(chapterId, 10), continuation);
+        return performRead(new DaoQueryAction(chapterId, 10), continuation);
     }
 
     public final Object getFlashcardsByChapter(String categoryName, String chapterName, Continuation continuation) {
-        return DBUtil.performSuspending(this.__db, true, false, new FlashcardQuery2(2, categoryName, chapterName), continuation);
+        return performRead(new FlashcardQuery2(2, categoryName, chapterName), continuation);
     }
 
     public final Object insertFlashcard(Flashcard flashcard, Continuation continuation) {
         // Mode 2 reaches the insert branch of FlashcardWriteAction, and the result is the new row
         // id.
-        return DBUtil.performSuspending(this.__db, false, true, new FlashcardWriteAction(this, flashcard, 2), continuation);
+        return performWrite(new FlashcardWriteAction(this, flashcard, 2), continuation);
     }
 
     public final Object updateFlashcard(Flashcard flashcard, Continuation continuation) {
-        Object result = DBUtil.performSuspending(this.__db, false, true, new FlashcardWriteAction(this, flashcard, 0), continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return performUnitWrite(new FlashcardWriteAction(this, flashcard, 0), continuation);
     }
 
     public final Object updateFlashcards(List arrayList, Continuation continuation) {
         // Mode 1 chooses the batch flashcard update. Mode 0 would insert the list as new cards.
-        Object result = DBUtil.performSuspending(this.__db, false, true, new FlashcardListWriteAction(this, new ArrayList(arrayList), 1), continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return performUnitWrite(new FlashcardListWriteAction(this, new ArrayList(arrayList), 1), continuation);
     }
 
     public final Object getFlashcardById(int id, Continuation continuation) {
-        return DBUtil.performSuspending(this.__db, true, false, new DaoQueryAction(id, 4), continuation);
+        return performRead(new DaoQueryAction(id, 4), continuation);
     }
 
     public final Object deleteFlashcard(Flashcard flashcard, Continuation continuation) {
-        Object result = DBUtil.performSuspending(this.__db, false, true, new FlashcardWriteAction(this, flashcard, 1), continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return performUnitWrite(new FlashcardWriteAction(this, flashcard, 1), continuation);
     }
 
     public final Object insertFlashcards(List flashcards, Continuation continuation) {
         // Mode 0 of the list action inserts the copied cards; an empty list reaches the action as
         // an empty copy.
-        Object result = DBUtil.performSuspending(this.__db, false, true, new FlashcardListWriteAction(this, new ArrayList(flashcards), 0), continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return performUnitWrite(new FlashcardListWriteAction(this, new ArrayList(flashcards), 0), continuation);
     }
 
     /**
@@ -109,29 +108,61 @@
      */
     public final Object getFlashcardCountForDate(String date, Continuation continuation) {
         // The date string is handed to the query unchanged; nothing here parses or checks it.
-        return DBUtil.performSuspending(this.__db, true, false, new FlashcardQuery(date, 6), continuation);
+        return performRead(new FlashcardQuery(date, 6), continuation);
     }
 
     public final Object getFlashcardsByChapterIds(List chapterIds, Continuation continuation) {
         // For ids [4, 9, 12] the SQL reads SELECT * FROM flashcards WHERE chapterId IN (?,?,?),
         // and the copied ids fill the three places; selector 0 reads.
-        return DBUtil.performSuspending(this.__db, true, false, new FlashcardQueryAction("SELECT * FROM flashcards WHERE chapterId IN (" + placeholders(chapterIds.size()) + ")", new ArrayList(chapterIds), 0), continuation);
+        return performRead(chapterIdsAction("SELECT *", chapterIds, 0), continuation);
     }
 
     public final Object deleteFlashcardsByChapterIds(List chapterIds, Continuation continuation) {
         // Same SQL shape with DELETE; selector 1 and the write flags run it in a transaction.
-        return DBUtil.performSuspending(this.__db, false, true, new FlashcardQueryAction("DELETE FROM flashcards WHERE chapterId IN (" + placeholders(chapterIds.size()) + ")", new ArrayList(chapterIds), 1), continuation);
+        return performWrite(chapterIdsAction("DELETE", chapterIds, 1), continuation);
     }
 
     /**
      * Lowest orderIndex in the chapter, or null for an empty chapter.
      */
     public final Object getMinSortOrder(int chapterId, Continuation continuation) {
-        return DBUtil.performSuspending(this.__db, true, false, new DaoQueryAction(chapterId, 5), continuation);
+        return performRead(new DaoQueryAction(chapterId, 5), continuation);
     }
 
     public final Object deleteAll(Continuation continuation) {
-        return DBUtil.performSuspending(this.__db, false, true, new FlashcardQueryBlocks(11), continuation);
+        return performWrite(new FlashcardQueryBlocks(11), continuation);
+    }
+
+    /**
+     * Runs a suspending read: read-only and without a transaction.
+     */
+    private Object performRead(Function1 action, Continuation continuation) {
+        return DBUtil.performSuspending(this.__db, true, false, action, continuation);
+    }
+
+    /**
+     * Runs a suspending write in a transaction and passes the action's result up as it is.
+     */
+    private Object performWrite(Function1 action, Continuation continuation) {
+        return DBUtil.performSuspending(this.__db, false, true, action, continuation);
+    }
+
+    /**
+     * A write that returns nothing: a finished result becomes Unit, while the suspension marker
+     * must reach the caller unchanged.
+     */
+    private Object performUnitWrite(Function1 action, Continuation continuation) {
+        Object result = performWrite(action, continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * The verb is the start of the statement, "SELECT *" or "DELETE". The placeholders and the
+     * bound copy both come from chapterIds, so their counts agree.
+     */
+    private static FlashcardQueryAction chapterIdsAction(String verb, List chapterIds, int selector) {
+        String sql = verb + " FROM flashcards WHERE chapterId IN (" + placeholders(chapterIds.size()) + ")";
+        return new FlashcardQueryAction(sql, new ArrayList(chapterIds), selector);
     }
 
     /**
